Rows in the annotation color popup give no visual response when pressed, and the row for the current color has the same plain background as all the others. Make a row react visibly while it is touched, within its rounded shape, and give the current color's row a faint highlight so it stands out at a glance. Row spacing and the look of unselected, untouched rows should stay as they are.

Each row gets a GradientDrawable filled with 0x00FFFFFF and rounded by dp(activity, 14). A fully transparent fill paints nothing, so the corner radius has no visible effect, and the drawable has no pressed state to show. The same fill goes to every row whatever the selection, so the background says nothing about which color is current. The shape is already there; what is missing is something to draw in it.

For press feedback I wrap the fill in a RippleDrawable. A StateListDrawable with a pressed fill would also work, but it needs a separate drawable for every combination of pressed and selected, whereas a ripple lies over whichever fill the row has. Taking the theme's selectable item background would tie the look to the activity's theme and lose the 14dp rounding, and the neighbouring code builds its drawables by hand with literal colors, so I stay with that. The class needs API 21, which the project's minimum version probably covers already but is worth confirming.

The detail that is easy to get wrong is the mask. Without a mask layer, a ripple is masked against its content, and here the content of an unselected row is fully transparent, so the ripple would not show on exactly the rows people tap most. I therefore pass a second rounded GradientDrawable with an opaque 0xFFFFFFFF fill as the mask. It is never drawn itself; it only bounds the ripple to the same radius as the fill. Padding deserves care too: View.setBackground takes over the padding of a drawable that reports its own, and a ripple is a layered drawable. I do not want the 10dp side padding to depend on what it reports, so the padding is applied after the background.

With selected false, the fill is 0x00FFFFFF today and stays 0x00FFFFFF, so an untouched row looks the same; pressing it now spreads a 0x1F000000 ripple where before nothing happened. With selected true, the fill goes from 0x00FFFFFF to 0x1FF1B82B, an amber at about 12 percent opacity. Over a white surface that comes out near 0xFFFDF6E5, pale enough to keep dark label text readable. The amber is meant to match the check mark, so the two should be compared on a device.

A test can build one row of each kind and assert that both backgrounds are RippleDrawable instances, that the fill color differs only for the selected one, and that left and right padding still equal dp(activity, 10) with zero above and below. The ripple itself is best checked by eye, holding a finger on an unselected row and then on the selected one, and looking at the corners. A tap probably closes the popup at once, so a quick touch may show only the start of the ripple, which is acceptable.

@@ -9,9 +9,11 @@
 package com.ixnora.ttsnote.views.popup;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -117,14 +119,27 @@
         LinearLayout item = new LinearLayout(activity);
         item.setOrientation(LinearLayout.HORIZONTAL);
         item.setGravity(Gravity.CENTER_VERTICAL);
+
+        int cornerRadius = dp(activity, 14);
+        GradientDrawable fill = new GradientDrawable();
+        // The selected row gets a faint tint of the check's color. The other rows keep a fully
+        // transparent fill.
+        fill.setColor(selected ? 0x1FF1B82B : 0x00FFFFFF);
+        fill.setCornerRadius(cornerRadius);
+
+        // The mask is never drawn, it only bounds the ripple to the rounded shape. Without it the
+        // ripple would be masked by the fill and stay invisible on transparent rows.
+        GradientDrawable rippleMask = new GradientDrawable();
+        rippleMask.setColor(0xFFFFFFFF);
+        rippleMask.setCornerRadius(cornerRadius);
+
+        item.setBackground(new RippleDrawable(
+                ColorStateList.valueOf(0x1F000000),
+                fill,
+                rippleMask));
+        // Set after the background, because a drawable that reports its own padding replaces the
+        // view's padding.
         item.setPadding(dp(activity, 10), 0, dp(activity, 10), 0);
-
-        GradientDrawable background = new GradientDrawable();
-        // A fully transparent fill with rounded corners gives the row a shape without a visible
-        // color.
-        background.setColor(0x00FFFFFF);
-        background.setCornerRadius(dp(activity, 14));
-        item.setBackground(background);
 
         View swatch = new View(activity);
         GradientDrawable swatchDrawable = new GradientDrawable();
